When the server answers with an envelope that lacks its data section, its modules section or the module entry that a request expects, the repository fails with a bare NullPointerException. That error does not say which request or which part of the response was missing. Subscribers cannot tell a malformed plus info, gift or payment response from a bug in the app, and they cannot react to it on purpose. Each of the three requests should fail with a clear error that names the missing module and the missing part. Well-formed responses should produce exactly what they produce today.

Every request here follows the same shape. It builds a body from the auth data, wraps the service call in authenticatedApi, and then pulls one value out of the envelope with a chain like data.data.modules.plusInfo, data.data.modules.plusGift or data.data.modules.paymentUrl. The chain is dereferenced blindly in infoMapper, giftMapper and the lambda inside postPayment. Reading the modules section is the core job of this class, and the code never says what happens when that section is not what it expects.

Here is what happens today. If data.data is null, or its modules field is null, the mapper throws a NullPointerException with no message. RxJava turns that into onError, so the subscriber gets an error that names neither the request nor the missing part. If the modules section is there but the plusInfo or plusGift entry is null, the null goes straight into PlusDataMapper. It probably fails somewhere inside the mapper, which is even harder to trace. For payment, a null paymentUrl comes back from map. RxJava 2 rejects it with its own generic "returned a null value" error.

I want one error type that a subscriber can recognise. It should carry the name of the module the request was after, and its message should say which part was absent. I will make it a public static nested exception class in the repository, so fragments that hold a PlusDataRepository can test for it without a new file. It extends RuntimeException and exposes the module name through a getter. Because the checks run inside the map functions, the exception still reaches subscribers through onError and is never thrown to the caller of fetchPlusInformations and the others. That matches what the existing Javadoc promises.

For the checks, I will write a small generic static helper. It takes a value, a module name and a description of the part, returns the value when it is present, and throws otherwise. Returning the value lets the last step feed straight into PlusDataMapper or become the emitted payment. The three mappers then read as a short sequence of checks ending in the same call as today. I did think about one shared function that takes the whole envelope. But the modules type differs per request (PlusInfoData, PlusGiftData, and whatever the payment call returns), and the file only ever touches those fields by name. So one helper that works per value is the honest choice and needs no assumptions about those types.

I don't check the ResponseData object itself for null. RxJava 2 never hands null items to map, so that check could never fire. The checks start at data.data.

The module names become private constants next to TAG: "plusInfo", "plusGift" and "paymentUrl". They match the field names read from the modules section, which keeps the messages in line with the envelope. They are only used for messages, so nothing sent to the server changes.

postPayment keeps its inline lambda instead of gaining a typed mapper field. Its element type is whatever plusPaymentApi.postPayment declares, and the lambda lets the compiler infer it just as it does now. The lambda grows a block body with the same three checks. The comment that says the paymentUrl is "emitted as it is" stays true, but I will extend it to say that the envelope is checked first. The Javadoc on infoMapper and the file's header comment also describe how results are read from the modules section, so both get a sentence about the new failure.

Here are two examples. Take a plus info response whose data section has modules equal to null. Today the subscriber receives a NullPointerException with a null message. After the change, it receives a MissingModuleException with the message "Response has no modules section for plusInfo", and getModule() returns "plusInfo". Now take a payment response whose modules section is present but whose paymentUrl is null. Today that ends in RxJava's generic null-value error. After the change, it is a MissingModuleException with the message "Response has no module entry for paymentUrl". A well-formed response passes every check, and the same mapped PlusInfo, PlusGift or PlusPayment is emitted as before.

One behaviour change callers can notice is that the type of the error on malformed responses is now MissingModuleException and no longer NullPointerException. A missing plusInfo or plusGift entry also fails before PlusDataMapper is reached. If the mapper happened to tolerate null input, that response used to produce some object and will now be an error. That is probably rare, and it is the point of the task: an absent module is a broken response, not an empty one. The fragments build the repository through its constructor, and the constructor is unchanged. Their existing error handling will probably still treat the new error like any other throwable.

Tests should feed the three mappers envelopes with a null data section, a null modules section and a null module entry. Each case should end in MissingModuleException with the matching module name and message. A complete envelope should still map to the same result as before.

@@ -2,8 +2,10 @@
  * Fetches plus info, gift info and payment data from the remote API and turns each raw response
  * into a domain model. Each call builds its request body from the current auth data of the shared
  * SelleviaApi and wraps the service call in authenticatedApi. It then reads the result out of the
- * modules section of the response envelope. The service interfaces are created once in the
- * constructor and reused for each request.
+ * modules section of the response envelope. When the envelope lacks its data section, its modules
+ * section or the expected module entry, the Observable fails with a MissingModuleException that
+ * names the module. The service interfaces are created once in the constructor and reused for
+ * each request.
  */
 package sellevia.azet.sk.plusinfo.module.repository;
 
@@ -36,20 +38,34 @@
 
 public class PlusDataRepository implements PlusRepository {
     private static final String TAG = "sellevia.azet.sk.plusinfo.module.repository.PlusDataRepository";
+    private static final String MODULE_PLUS_INFO = "plusInfo";
+    private static final String MODULE_PLUS_GIFT = "plusGift";
+    private static final String MODULE_PAYMENT_URL = "paymentUrl";
     private SelleviaApi apiManager;
     private PlusInfoApi plusInfoApi;
     private PlusGiftApi plusGiftApi;
     private PlusPaymentApi plusPaymentApi;
     private PlusCouponsApi couponsApi;
     /**
-     * Reads data.data.modules.plusInfo and converts it with PlusDataMapper; an exception thrown
-     * here reaches subscribers as an error of the Observable rather than being thrown to the
-     * caller.
+     * Reads data.data.modules.plusInfo and converts it with PlusDataMapper; a missing data
+     * section, modules section or plusInfo entry fails with MissingModuleException. An exception
+     * thrown here reaches subscribers as an error of the Observable rather than being thrown to
+     * the caller.
      */
     private Function<ResponseData<PlusInfoData>, PlusInfo> infoMapper =
-            (Function<ResponseData<PlusInfoData>, PlusInfo>) data -> PlusDataMapper.PlusInfoMapper.mapFrom(data.data.modules.plusInfo);
+            (Function<ResponseData<PlusInfoData>, PlusInfo>) data -> {
+                requirePresent(data.data, MODULE_PLUS_INFO, "data section");
+                requirePresent(data.data.modules, MODULE_PLUS_INFO, "modules section");
+                return PlusDataMapper.PlusInfoMapper.mapFrom(
+                        requirePresent(data.data.modules.plusInfo, MODULE_PLUS_INFO, "module entry"));
+            };
     private Function<ResponseData<PlusGiftData>, PlusGift> giftMapper =
-            (Function<ResponseData<PlusGiftData>, PlusGift>) data -> PlusDataMapper.PlusGiftMapper.mapFrom(data.data.modules.plusGift);
+            (Function<ResponseData<PlusGiftData>, PlusGift>) data -> {
+                requirePresent(data.data, MODULE_PLUS_GIFT, "data section");
+                requirePresent(data.data.modules, MODULE_PLUS_GIFT, "modules section");
+                return PlusDataMapper.PlusGiftMapper.mapFrom(
+                        requirePresent(data.data.modules.plusGift, MODULE_PLUS_GIFT, "module entry"));
+            };
 
 
     public PlusDataRepository(SelleviaApi apiManager) {
@@ -76,9 +92,13 @@
     @Override
     public Observable<PlusPayment> postPayment(PlusPaymentUseCase.Params params) {
         // No mapper is used here: the paymentUrl field of the response modules is emitted as it
-        // is.
+        // is, once the envelope is checked to contain it.
         return apiManager.authenticatedApi(() -> plusPaymentApi.postPayment(createPaymentData(params)))
-                .map(data -> data.data.modules.paymentUrl);
+                .map(data -> {
+                    requirePresent(data.data, MODULE_PAYMENT_URL, "data section");
+                    requirePresent(data.data.modules, MODULE_PAYMENT_URL, "modules section");
+                    return requirePresent(data.data.modules.paymentUrl, MODULE_PAYMENT_URL, "module entry");
+                });
     }
 
     private PlusGiftRequestData createGiftRequestData(GetPlusGiftInfoUseCase.Params params) {
@@ -95,4 +115,32 @@
         return new PlusPaymentRequestData(apiManager.getAuthData(), params.getPayTypeId(), params.getId());
     }
 
+    /**
+     * Returns the given part of a response envelope, or fails with MissingModuleException naming
+     * the module the request expected when the part is absent.
+     */
+    private static <T> T requirePresent(T value, String module, String part) {
+        if (value == null) {
+            throw new MissingModuleException(module, part);
+        }
+        return value;
+    }
+
+    /**
+     * Signals that a response envelope lacks the data section, the modules section or the module
+     * entry a request expects. It reaches subscribers as an error of the Observable.
+     */
+    public static class MissingModuleException extends RuntimeException {
+        private final String module;
+
+        public MissingModuleException(String module, String part) {
+            super("Response has no " + part + " for " + module);
+            this.module = module;
+        }
+
+        public String getModule() {
+            return module;
+        }
+    }
+
 }
